Tidy up how the knife pool panel is built. The factory's create() assembles the background, touch area, number label and caption in one long body. In it, a nested block reuses the name `it` for two different nodes, and the outline colour and width are typed out separately for the number and the caption. That makes the method hard to follow, and it is easy to change one outline and forget the other. Each part should be readable on its own, and the shared outline should be defined once. The panel must look and behave exactly as it does today.

create() does everything in one body: it loads the background, lays a touch rectangle over it, builds the number label, builds the caption, then moves the panel with setTranslate(667.5f, 211.0f) and returns it. Nothing there is wrong at run time. The cost is in reading it, because the order of the parts and the details of each part are mixed on the same level.

The background block is the worst spot. The image is `it` in the outer let, and the TouchableRect is also `it` in the inner let. So pool.addChild(it) appears twice with the same text and means a different node each time. The arguments it.width and it.height still belong to the image, because they are evaluated before the inner lambda starts, while it.setFilter just below belongs to the rectangle. The filter lambda also names node and type, and uses neither.

The second problem is the outline. The number label sets JKColor.fromHex(9065975) and a width of 2.0f, and the caption's builder repeats both values. They are evidently meant to match, since both texts sit on the same panel, but nothing ties them together. Anyone who restyles one has to remember the other.

I will turn create() into a short list of steps: addBackground, addValueLabel and addCaption, followed by the same setTranslate call and the return. The three helpers are private members of Factory and take the pool as a parameter. I prefer that to methods on KnifePoolNode itself, because the class extends JKNode and a new method there could collide with an inherited name. Assembly is the factory's job anyway.

In addBackground I replace the two let blocks with named values, background and touchArea. The safe call on loadImage becomes an early return through the elvis operator. When the image is null, the present code skips both the image and the touch rectangle and carries on with the label. The early return leaves only addBackground, so create() still goes on to the label and the caption. This is the main reason the background needs its own function: the same return written directly in create() would not even fit its return type, and returning the pool there would drop the two texts.

For the outline I add STROKE_WIDTH as a private constant in the companion, and a small private function strokeColor() that calls JKColor.fromHex(9065975). I considered a single shared colour value, but I would have to check whether JKColor is mutable before letting two nodes hold the same instance. A function avoids that question, because each text still makes its own fromHex call as it does now. It also leaves the literal directly in the fromHex call, so I need not decide which number type the parameter has. The fill colours stay where they are: the label uses fromHex(16774262) and the caption uses white, so there is nothing to share.

Order matters in a few places and I keep it. The background goes in first, then the touch rectangle, then the label, then the caption, so the children are added in the same sequence. The touch rectangle is still added to the pool before its filter is set. The caption still registers the pool as its listener and is added to the panel before setText runs, as the comment there says. The translation still happens last.

Two touches show that the filter is unchanged. With index 0, the present lambda calls pool.listener?.onPoolClick() and returns true, and the new one does the same. If no listener is set, the safe call does nothing and the result is still true. With index 1, both versions skip the listener and return false. The rectangle is built from the image's width and height after setSize(165.0f, 126.0f), so it presumably measures 165 by 126 both before and after. For the outline, both texts receive the colour for 9065975 and a width of 2.0f in either version.

Callers need no change. KnifeGameView gets its panel through KnifePoolNode.FACTORY.create() and later calls setValue with the total reward. FACTORY keeps its name and its @JvmField annotation, create() keeps its signature, and everything I add is private.

A test would be most useful on what the restructuring could break. It should create a pool, check the child order, and check that a filter call with index 0 reaches the listener once and returns true, while index 1 returns false without reaching it. A second case should make loadImage yield null and check that the label and the caption are still added and that the panel is still moved to 667.5, 211. That probably needs a stub for UiAssets, and I would have to check whether the project has a way to provide one. Otherwise, opening the room and looking at the panel covers the visual side.

@@ -25,6 +25,12 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
+
+        /** Outline width shared by the number label and the caption. */
+        private const val STROKE_WIDTH = 2.0f
+
+        /** Outline colour shared by the number label and the caption. */
+        private fun strokeColor() = JKColor.fromHex(9065975)
     }
 
     private var button: TextNode? = null
@@ -39,34 +45,46 @@
     class Factory {
         fun create(): KnifePoolNode {
             val pool = KnifePoolNode()
-            UiAssets.loadImage("feidao_UI02.png")?.let {
-                it.setSize(165.0f, 126.0f)
-                pool.addChild(it)
-                // Set hit rectangle to size of the background
-                TouchableRect(it.width, it.height).let {
-                    pool.addChild(it)
-                    it.setFilter { node, type, index ->
-                        if (index == 0) {
-                            pool.listener?.onPoolClick()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+            addBackground(pool)
+            addValueLabel(pool)
+            addCaption(pool)
+            pool.setTranslate(667.5f, 211.0f)
+            return pool
+        }
+
+        private fun addBackground(pool: KnifePoolNode) {
+            val background = UiAssets.loadImage("feidao_UI02.png") ?: return
+            background.setSize(165.0f, 126.0f)
+            pool.addChild(background)
+            // Set hit rectangle to size of the background
+            val touchArea = TouchableRect(background.width, background.height)
+            pool.addChild(touchArea)
+            touchArea.setFilter { _, _, index ->
+                if (index == 0) {
+                    pool.listener?.onPoolClick()
+                    true
+                } else {
+                    false
                 }
             }
+        }
+
+        private fun addValueLabel(pool: KnifePoolNode) {
             TextSprite().let {
                 it.setFontSize(27.0f)
                 it.setBold(true)
                 it.setStrokeEnabled(true)
-                it.setStrokeColor(JKColor.fromHex(9065975))
-                it.setStrokeWidth(2.0f)
+                it.setStrokeColor(strokeColor())
+                it.setStrokeWidth(STROKE_WIDTH)
                 it.setColor(JKColor.fromHex(16774262))
                 it.setText("0")
                 it.translateY = 41.0f
                 pool.addChild(it)
                 pool.valueLabel = it
             }
+        }
+
+        private fun addCaption(pool: KnifePoolNode) {
             TextNode.Builder()
                 .setColor(JKColor.white())
                 .setFontSize(19.0f)
@@ -75,8 +93,8 @@
                 .setBold(true)
                 .setBoundWidth(120)
                 .setStroke(true)
-                .setStrokeWidth(2.0f)
-                .setStrokeColor(JKColor.fromHex(9065975))
+                .setStrokeWidth(STROKE_WIDTH)
+                .setStrokeColor(strokeColor())
                 .setSpacingMultiply(0.8f)
                 .build().let {
                     it.setListener(pool)
@@ -85,8 +103,6 @@
                     // The caption is added to the panel before its text is set.
                     it.setText(DalraNex.getInstance().getString(StringRes2.string_105_current_pool))
                 }
-            pool.setTranslate(667.5f, 211.0f)
-            return pool
         }
     }
 
